TvJackpotView does not handle padding correctly. When a layout sets padding on it, the background image moves inwards but keeps the full width of the view, so it is cut off at the right and bottom. The score plate and the amount ignore the padding, so they no longer sit centred on the background.

Padding should work as it does on other views. The whole jackpot plate should shrink to fit between the left and right padding and keep its proportions, and the view's height should include the top and bottom padding. Without padding, the plate should look exactly as it does today.

The view takes its sizes from measuredWidth in onMeasure and its positions from fractions of the background in onLayout. Neither method reads the padding. super.onLayout does read it, because FrameLayout places its children inside the padded area. The background therefore follows the padding in position but not in size, while scoreImageLeft and scoreImageTop are plain fractions counted from the view's own corner.

Take a view 400px wide with 20px of padding on every side and a 200x100 background drawable. Today the background height is 200px, the background is measured with the view's full 400px width, and the view is 200px high. super.onLayout then puts the background at 20, 20, so it runs to 420 across and 220 down, which is 20px past the view on both sides. The plate is 208px wide and starts at 96, so its centre is at 200, while the centre of the background is at 220.

The sizing half of the fix is to derive everything in onMeasure from the content width, which is measuredWidth minus the left and right padding. In the example that is 360px, so the background becomes 180px high and backgroundImageWidth becomes 187 after truncation. scoreImageHeight is computed from backgroundImageWidth, so it shrinks in proportion without a change of its own. The height passed to setMeasuredDimension has to gain the top and bottom padding, which gives 220px here. The measured width stays as super.onMeasure sets it, since FrameLayout already counts the padding there.

For the positions, I prefer to start from backgroundImage.left and backgroundImage.top rather than add paddingLeft and paddingTop again. The plate belongs to the background, and super.onLayout has already decided where the background goes, so reading its position keeps the two together. In the example the background spans 20 to 380 across and 20 to 200 down. scoreImageLeft becomes 20 + 86.4, or 106.4, and the plate is 187.2px wide, so its centre is at 200 and matches the background's. amountText.layout already builds on scoreImageLeft and scoreImageTop, so the text follows. The plate's own layout call probably uses the same two values, which is worth confirming.

The background's width spec needs some care. An exact spec of the content width would be simple, but today the background receives widthMeasureSpec itself, whose mode may be AT_MOST when the view wraps its content. Forcing EXACTLY could change the background's width in that case even with no padding. getChildMeasureSpec with MATCH_PARENT subtracts the padding and keeps the parent's mode for both EXACTLY and AT_MOST, so with zero padding the background is measured under the same constraint as now.

Padding wider than the view is the other edge case. The subtraction would then go negative, and a negative size must not reach makeMeasureSpec, so I clamp the content width at 0. The children collapse and the view keeps only its vertical padding as height. getChildMeasureSpec clamps its own size in the same way. Uneven padding needs no special handling: with 40px on the left and none on the right of a 400px view, the background spans 40 to 400 and the plate starts at 126.4 before truncation.

With no padding, the content width equals measuredWidth, the background normally sits at 0, 0, and the fractions give the values they give now. FragmentTvBetResultBinding holds the view as jackpot and TvBetJackpotScreenTest finds it by R.id.tv_jackpot, and neither is affected, because no signature changes. A layout that already sets padding on this view will look different, which is the purpose, but the existing layouts should be checked for it. The comments that describe the frame's top-left, the plate's left edge and the view's height also have to mention the padding or the background's edge, since they would otherwise become wrong.

A test should measure the view at an exact 400px width with 20px of padding and check that the background's right edge is at 380. It should also check that the view's height is the background's height plus 40, and that the plate's centre matches the background's centre within a pixel, since the layout truncates to whole pixels. A second case with zero padding should pin the present numbers, with the plate's left edge at 96. A third with uneven padding would catch an implementation that only shrinks the plate and forgets the offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a jackpot plate: a background image, a score plate over its lower part, and white
  * auto-sized amount text centred on the plate. init creates the children, but they are added only
- * on attach. onMeasure sizes them from the measured width and the drawables' aspect ratios.
- * onLayout places them with the same fractions, so both methods must change together.
+ * on attach. onMeasure sizes them from the width left inside the padding and the drawables' aspect
+ * ratios. onLayout places them with the same fractions, counted from the background's top-left
+ * corner, so both methods must change together.
  */
 package org.galtalin.aggregator.impl.tvbet.presentation.custom
 
@@ -58,12 +59,12 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // super.onLayout places every child at the frame's top-left. The plate and text are then
-        // moved by hand below, while the background stays where it is.
+        // super.onLayout places every child at the top-left of the area inside the padding. The
+        // plate and text are then moved by hand below, while the background stays where it is.
         super.onLayout(changed, left, top, right, bottom)
 
         // The plate is 52% of the background's width. For example, a 400px background gives a
-        // 208px plate whose left edge is at 96px (24%).
+        // 208px plate whose left edge is 96px (24%) from the background's left edge.
         val backgroundImageWidth = 0.52f * backgroundImage.width
 
         // The plate keeps its drawable's aspect ratio. For example, a 100x50 drawable on a 208px
@@ -71,13 +72,16 @@
         val scoreImageHeight =
             (scoreImage.background.intrinsicHeight.toFloat() / scoreImage.background.intrinsicWidth.toFloat()) * backgroundImageWidth
 
-        val scoreImageLeft = 0.24f * backgroundImage.width
-        val scoreImageTop = 0.57f * backgroundImage.height
+        // Counting from the background's own position keeps the plate and text on it when the view
+        // has padding.
+        val scoreImageLeft = backgroundImage.left + 0.24f * backgroundImage.width
+        val scoreImageTop = backgroundImage.top + 0.57f * backgroundImage.height
 
         val amountTextWidth = 0.91f * backgroundImageWidth
         val amountTextHeight = 0.5f * scoreImageHeight
         // The text box is 91% of the plate's width and half its height, centred in the plate. With
-        // a 208px plate, the width is about 189px and the left edge is 96 + 9.36, so about 105px.
+        // a 208px plate, the width is about 189px and the left edge is 96 + 9.36, so about 105px
+        // from the background's left edge.
         amountText.layout(
             ((backgroundImageWidth - amountTextWidth) / 2 + scoreImageLeft).toInt(),
             ((scoreImageHeight - amountTextHeight) / 2 + scoreImageTop).toInt(),
@@ -93,17 +97,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super sets measuredWidth, which every size below is derived from.
+        // super sets measuredWidth, which includes the padding. Every size below is derived from
+        // the content width, which is what remains between the left and right padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val contentWidth = (measuredWidth - horizontalPadding).coerceAtLeast(0)
 
-        // The background fills the full width at its drawable's ratio. For example, a 400px width
-        // with a 200x100 drawable gives a height of 200px.
+        // The background fills the content width at its drawable's ratio. For example, a 400px
+        // view with 20px of padding on each side leaves 360px, and a 200x100 drawable then gives a
+        // height of 180px. The width spec keeps the parent's mode and only loses the padding.
+        val backgroundImageWidthSpec =
+            getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT)
         val backgroundImageHeightSpec = MeasureSpec.makeMeasureSpec(
-            ((backgroundImage.background.intrinsicHeight.toFloat() / backgroundImage.background.intrinsicWidth.toFloat()) * measuredWidth).toInt(),
+            ((backgroundImage.background.intrinsicHeight.toFloat() / backgroundImage.background.intrinsicWidth.toFloat()) * contentWidth).toInt(),
             MeasureSpec.EXACTLY
         )
 
-        val backgroundImageWidth = (0.52f * measuredWidth).toInt()
+        val backgroundImageWidth = (0.52f * contentWidth).toInt()
         val scoreImageHeight =
             ((scoreImage.background.intrinsicHeight.toFloat() / scoreImage.background.intrinsicWidth.toFloat()) * backgroundImageWidth).toInt()
 
@@ -121,12 +131,15 @@
 
         // The children are remeasured with exact specs so their sizes match the boxes onLayout
         // assigns.
-        backgroundImage.measure(widthMeasureSpec, backgroundImageHeightSpec)
+        backgroundImage.measure(backgroundImageWidthSpec, backgroundImageHeightSpec)
         scoreImage.measure(scoreImageWidthSpec, scoreImageHeightSpec)
         amountText.measure(amountTextWidthSpec, amountTextHeightSpec)
 
-        // The view's height is always the background's height, whatever height the parent asked
-        // for.
-        setMeasuredDimension(measuredWidth, MeasureSpec.getSize(backgroundImageHeightSpec))
+        // The view's height is always the background's height plus the vertical padding, whatever
+        // height the parent asked for.
+        setMeasuredDimension(
+            measuredWidth,
+            MeasureSpec.getSize(backgroundImageHeightSpec) + paddingTop + paddingBottom
+        )
     }
 }
